A keyword search keeps offering another page until a page comes back empty, and a screen has no way to stop it sooner. A broad keyword can therefore go on fetching for as long as the user scrolls. Let the owner of RequestSearchResultViewModel set an optional highest page, as maxPage next to pageNo. The last allowed page should report that nothing more follows, and asking beyond it should give the usual empty final page without any fetch. A limit below one should be refused with an IllegalArgumentException. With no limit set, searches must behave as they do now.

The only thing that ends paging after a successful page today is the expression it.data.size > 0, which feeds hasMore. As long as a page holds at least one item, the state says more can be loaded. The view model has pageNo to say where the search stands, but nothing to say where it should stop, so a screen that wants only the first few pages has to work around the state it receives.

I want the limit to live beside pageNo as a nullable property, with null meaning no limit. An extra parameter on getSearchResultData would also work, but the search screen calls that function once with true for a new search and once with false for the following page, and both calls would then have to carry the same number. A property is set once and covers every page of the search. It also leaves both calls compiling and, with the default of null, giving what they give now.

Two moments need the limit. The first is when a page arrives: if it is the last allowed one, hasMore has to be false even though items came back. The second is when a request is made for a page already past the limit, for example because the screen ignores hasMore or the limit is lowered halfway through a search. Handling only the first would leave the limit as a hint; handling only the second would show the user a load-more prompt that leads to nothing. So I cover both.

Take a limit of 3 and a third page with 20 items. Under the present lines hasMore is 20 > 0, so true, and the screen is invited to ask for page 4. With the limit it is true && !true, so false, while the 20 items are still delivered and isEmpty stays false. If page 4 is requested anyway, the present code goes on to launch; the new code sees 4 > 3, sets a successful state with an empty list, isEmpty true and hasMore false, and returns. With no limit, the same third page still gives hasMore true.

For the request past the limit I reuse the shape that an empty follow-up page already produces: successful, empty, not first-empty, no more. Reporting it as a failure would be wrong, since nothing went wrong and the screen would probably show an error. The state is set directly through value, as the success path does, which means it reaches an active observer before getSearchResultData returns. The screen most likely calls from the main thread, as value requires, but that and its handling of an immediate answer are worth checking.

Whether a page is the last allowed one is decided before the launch, not when the result arrives. pageNo is a public var, and the response comes back later, so a caller could have moved it on in the meantime and the comparison would then be about the wrong page. These lines only reset pageNo and never advance it, so the screen probably does that itself; this should be confirmed, because a limit above 1 only takes effect if the number really grows.

A limit of zero or less has no sensible meaning, since a refresh always starts at page 1. I refuse it in the setter, so the mistake surfaces where it is made and not as a search that is mysteriously empty. That also keeps refreshes simple: pageNo is 1 by the time the check runs, and 1 is never greater than a valid limit. A limit of exactly 1 loads the first page and ends there. Raising the limit or setting it back to null lets the next request through again, because a refused request leaves pageNo alone.

Tests should pin down hasMore for a filled page just below the limit, at the limit and with no limit, and that a request past the limit yields the empty final state without fetching. They should also check that an empty page below the limit still ends paging, that a refresh after reaching the limit loads page 1, and that setting 0 throws. The header comment and the one explaining hasMore both need to mention the limit, since an empty page is no longer the only successful ending.

@@ -2,7 +2,8 @@
  * Runs a keyword search page by page. getSearchResultData builds a search address from the
  * URL-encoded keyword and pageNo, fetches it, and parses it with RuleUtils.getSearchResult against
  * a fixed base address. It then posts the items to searchResultResponseListDataUiState. A refresh
- * resets pageNo to 1 before the address is built.
+ * resets pageNo to 1 before the address is built. An optional maxPage caps how far a search can
+ * page: a request past it posts an empty last page and fetches nothing.
  */
 package com.velrimex.tv.movies.viewModel.request
 
@@ -19,6 +20,15 @@
 class RequestSearchResultViewModel : BaseViewModel() {
     private val httpUtils = HttpUtil()
     var pageNo = 1
+
+    // Highest page a search may load, or null for no limit. It applies from the next call of
+    // getSearchResultData on and is kept across refreshes.
+    var maxPage: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxPage must be at least 1" }
+            field = value
+        }
+
     var searchResultResponseListDataUiState: MutableLiveData<ListDataUiState<SearchResultResponse>> =
         MutableLiveData()
 
@@ -26,6 +36,23 @@
         if (isRefresh) {
             pageNo = 1
         }
+        val limit = maxPage
+        if (limit != null && pageNo > limit) {
+            // Same state as an empty follow-up page, so the screen ends paging in the usual way.
+            // A refresh never gets here, because page 1 is within every valid limit.
+            searchResultResponseListDataUiState.value =
+                ListDataUiState(
+                    isSuccess = true,
+                    isRefresh = isRefresh,
+                    isEmpty = true,
+                    isFirstEmpty = false,
+                    listData = arrayListOf(),
+                    hasMore = false
+                )
+            return
+        }
+        // Decided before the request starts, since pageNo may have changed when the result arrives.
+        val isLastAllowedPage = limit != null && pageNo >= limit
         launch(
             {
                 // URLEncoder turns spaces into plus signs and non-ASCII characters into UTF-8
@@ -36,8 +63,8 @@
                 requestNoCheck({
                     return@requestNoCheck RuleUtils.getSearchResult(it, "http://kan.sogou.com")
                 }, {
-                    // An empty page sets hasMore to false, which ends paging, and isFirstEmpty
-                    // marks a refresh that found nothing.
+                    // An empty page, or the last page that maxPage allows, sets hasMore to false,
+                    // which ends paging. isFirstEmpty marks a refresh that found nothing.
                     searchResultResponseListDataUiState.value =
                         ListDataUiState(
                             isSuccess = true,
@@ -45,7 +72,7 @@
                             isEmpty = it.data.size <= 0,
                             isFirstEmpty = isRefresh && it.data.size <= 0,
                             listData = it.data,
-                            hasMore = it.data.size > 0
+                            hasMore = it.data.size > 0 && !isLastAllowedPage
                         )
                 })
             },
